The readings test helpers can only put one reading at a time on the server. The chart and history tests need a run of readings over several days, so each such test has to loop over days and dates by itself. Fetching one stored reading back also means spelling out the raw `bp/get` call inline. I want one call that gives a user a reading on each of the last N days, with values that change from day to day. It should return the ids in the server's list order and fail loudly if the server did not take all of them. I also want a plain way to read one reading back.

Today the helper class offers `add`, which posts a single reading to `bp/add` and returns its id. It also offers `list`, which returns the user's readings newest first, and `call`, the raw post underneath both. `daysAgo` turns a day count into the "yyyy-MM-dd HH:mm" text the server expects. It takes off one extra minute so the date lies in the past. Anything built from more than one reading has to be put together by each test with repeated `add` and `daysAgo` calls. The chart test already adds readings twenty days and two days back by hand. A chart over a week or a month would need a loop in the test itself. Reading one reading back also goes through `call("bp/get", ...)` and `getJSONObject("data")` written out at the call site, as the history test does.

I want a daily-series helper next to `add`. It takes the user, a number of days, and base systolic, diastolic and heart-rate values. For each day from 1 to `days` it adds one reading at `daysAgo(day)`. It keeps the ids in that order. Day 1 is the newest, so the list it returns is newest first, the same order `list` documents. A test can then compare the two directly, as long as the user has no newer reading of their own. The pressures move with the day: the reading `day` days ago gets `sys + day` over `dia + day`. A chart then gets a visible slope, and each point can be told apart by value. A flat series would draw a line that says nothing about order. The heart rate stays fixed so that only the pressures move.

Take `addDaily(userId, 3, 120, 80, 70)`. It posts 121/81 at `daysAgo(1)`, 122/82 at `daysAgo(2)` and 123/83 at `daysAgo(3)`, each with heart rate 70 and an empty note. It returns three ids, the one-day-old reading first. Under the present helpers the same setup takes three hand-written `add` lines with the values and dates worked out at the call site.

For the edge cases, a count below 1 is almost certainly a mistake in the test. Returning an empty list would let such a test pass on nothing, so the helper throws IllegalArgumentException with the given count. I also don't want a seeding step that fails quietly. A server that accepts a post yet stores nothing would show up later as a confusing chart assertion. So the helper reads `list(userId).length()` before and after the loop. If the count did not grow by exactly `days`, it throws IllegalStateException naming the expected and found totals. That costs two extra list calls per series, which is cheap next to the posts. Comparing before and after, rather than expecting exactly `days`, keeps it right for users who already have readings.

The second piece is a `get` helper next to `list`. It returns the `data` object of `bp/get` for a user and an id. It is the same call the history test makes inline, so existing tests keep working unchanged, and new ones can use the short form. I am not adding helpers for endpoints the tests don't already use. Their shape would be a guess.

The series helper returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. They go after the existing org imports, in their own group. The class comment gets a short mention of series and single fetches so it still describes what the class offers. `add`, `list`, `call`, `daysAgo`, `tap`, `settle`, `signIn` and `completeProfile` keep their signatures and behaviour, so every current caller compiles and gets what it got before.

A test of the helper itself should check that the returned ids equal the first `days` ids of `list`, in order. It should check that fetching the first id with `get` shows the systolic value `sys + 1`. A count of zero should throw before anything reaches the server.

@@ -7,7 +7,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Readings on the server stand-in, and a signed-in user, for the readings tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Readings on the server stand-in (added one by one or as a daily series, listed, fetched singly),
+ * and a signed-in user, for the readings tests.
+ */
 final class Readings {
 
     private Readings() {
@@ -32,9 +38,35 @@
                 .put("heartRate", heart).put("recordDate", recordDate).put("note", note)).getJSONObject("data").getString("id");
     }
 
+    /**
+     * Adds one reading a day for each of the last {@code days} days, the one {@code n} days ago at
+     * {@code sys + n} over {@code dia + n}, so a chart shows a slope. The ids come back newest first,
+     * as {@link #list} orders them; fails if the server did not keep every reading.
+     */
+    static List<String> addDaily(String userId, int days, double sys, double dia, double heart) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        int before = list(userId).length();
+        List<String> ids = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            ids.add(add(userId, sys + day, dia + day, heart, daysAgo(day), ""));
+        }
+        int after = list(userId).length();
+        if (after != before + days) {
+            throw new IllegalStateException("expected " + (before + days) + " readings on the server, found " + after);
+        }
+        return ids;
+    }
+
     /** The user's readings on the server, newest first. */
     static JSONArray list(String userId) throws Exception {
         return call("bp/list", new JSONObject().put("userId", userId)).getJSONArray("data");
+    }
+
+    /** One stored reading of the user, as the server gives it back. */
+    static JSONObject get(String userId, String id) throws Exception {
+        return call("bp/get", new JSONObject().put("userId", userId).put("id", id)).getJSONObject("data");
     }
 
     static JSONObject call(String path, JSONObject body) throws Exception {
